The entity test is weaker than its header claims in two spots. The spawn-egg check accepts any mob that is an instance of the expected class, so a subclass would pass. It also never confirms that each egg resolves to the entity type registered for that mob. The renderer check builds its expected types with Set.of, which throws instead of failing cleanly if two registrations resolve to the same type. Each egg should be tied to its own registration and exact class, and a duplicated registration should show up as an ordinary assertion failure.

The spawn-egg helper asks the egg for its type by calling m_43228_ with null and creates a mob from that type on a fresh non-client level. It then checks the mob with assertInstanceOf against the class passed in, compares its health with f_22276_ from the matching createAttributes builder, and reads the spawn placement for the egg's type. None of these steps compares the egg's type with the entry in MotoolsModEntities that the egg is meant to spawn. The test trusts that the egg is wired correctly and then checks properties of whatever type the egg happens to return.

That gap matters because the later checks are framed around "the right registration". The placement assertion reads the placement of whatever type the egg returns, and the health assertion compares against the builder that the caller supplies. If an egg were pointed at another mod entity, the test would be validating the wrong registration and could still pass in the cases where the two entities share a class hierarchy or the same max health. The header promises that eggs produce the right mob, and that promise only holds if the egg is tied to a named registration.

The class check has its own looseness. assertInstanceOf passes for any subclass of mobClass. If one of the mod entities extended another, an egg that produced the derived mob would still satisfy the check for the base class. "The right mob class" should mean the exact class. I will keep the existing assertInstanceOf so that no check is dropped, and I will add an exact comparison of mob.getClass() with mobClass after it. The instance check still gives a readable failure when the mob is null or unrelated. The equality check then rejects subclasses.

To tie the egg to its registration, the helper needs the registry object for the entity. I considered deriving it from the class, but nothing in the helper can map a class to a registry entry, so passing it in is simpler and easier to read. The parameter type is RegistryObject<? extends EntityType<?>>. The entries in MotoolsModEntities are probably typed with their concrete entity class, and this wildcard accepts those without casts. The check itself is assertSame(entity.get(), type), placed right after the egg hands out its type and before the mob is created. That way a miswired egg fails at the root cause instead of on a later health or placement mismatch. The message names the expected class through getSimpleName, which is plain standard library. The three call sites in spawnEggsMakeMobsWithTheirHealthAndSpawnPlacements each pass their matching entry: RUBY_ZOMBIE, RADIOACTIVE_ZOMBIE and URANITE_CHICKEN.

Take the ruby zombie egg as an example. Today, if that egg returned the radioactive zombie's type, the class check against RubyZombieEntity would fail only because the two classes are unrelated. With the new lines it fails first on assertSame, with a message that the egg does not resolve to the RubyZombieEntity registration. When the egg is correct, the same comparison passes and the health check still compares the mob's health with the builder value, 30 for the ruby zombie according to the existing comment.

The second problem is in clientRenderersModelsAndTextures. The expected key set is built with Set.of from four registry lookups. Set.of throws IllegalArgumentException on duplicate elements. If two of the four registrations ever resolved to the same EntityType, the test would end with an error thrown from building its own expected value, not an assertion about renderers. That is misleading, and it hides the real fault, which is a duplicated registration.

The fix collects the four types through List.of, which allows duplicates, into a HashSet. EntityType does not override equals as far as I know, so set membership is by identity, which is what I want. The code then asserts that this set has size 4, with a message saying the four registrations must resolve to four distinct types. After that, the existing exact-equality comparison with renderers.keySet() runs unchanged against the new set. For example, if RADIOACTIVE_ZOMBIE and URANITE_CHICKEN pointed at one type, today's code throws IllegalArgumentException while building the expected value. The new code reports an assertion failure that expected 4 but got 3. With four distinct types, both assertions pass exactly as the single Set.of comparison did before.

This needs HashSet and List imported from java.util next to Map and Set. The class header comment also has to change. It currently says only that spawn eggs must produce the right mob class and that the renderer map must cover the four entities. I will reword it to say that each egg resolves to its own registered type, that the mob must be exactly the expected class, and that the four entities must be distinct types. The comment inside clientRenderersModelsAndTextures about exact set equality stays true and stays in place, and a short comment before it explains why Set.of is avoided.

Edge cases are limited. List.of, like Set.of, rejects a null element, so a registry object whose get() returned null still fails loudly, as it does today. The lightning projectile test does not go through assertSpawns, so the helper's new parameter does not affect it. The renderers helper and the texture assertions are untouched.

What the test should pin down afterwards: each spawn egg yields exactly the EntityType held by its own registry entry, the mob it creates has exactly the expected runtime class, and the four mod entity registrations resolve to four distinct types before the renderer map's key set is compared. The existing health, level and placement checks all keep their current assertions.

@@ -1,14 +1,17 @@
 /*
- * Checks the mod's entity setup after a one-time bootstrap. Spawn eggs must produce the right mob
- * class with full health and ground spawn placement. The lightning projectile must carry the
- * LIGHTNING item. The client renderer map must cover exactly the four mod entities, with their
- * models and texture paths. assertSpawns is shared by the three mob cases, and renderers builds a
- * fresh renderer map on each call.
+ * Checks the mod's entity setup after a one-time bootstrap. Each spawn egg must resolve to its own
+ * registered entity type and produce a mob of exactly the expected class, with full health and
+ * ground spawn placement. The lightning projectile must carry the LIGHTNING item. The client
+ * renderer map must cover exactly the four mod entities, which must be four distinct types, with
+ * their models and texture paths. assertSpawns is shared by the three mob cases, and renderers
+ * builds a fresh renderer map on each call.
  */
 package net.mcreator.motools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,13 +58,20 @@
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 	}
 
-	private static void assertSpawns(RegistryObject<Item> egg, Class<?> mobClass, AttributeSupplier.Builder attributes) {
+	private static void assertSpawns(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> entity, Class<?> mobClass,
+			AttributeSupplier.Builder attributes) {
 		Level level = new Level(false);
 		// The egg's m_43228_ receives null, and the type it returns creates the mob on a
 		// non-client level.
 		EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+		// The egg must hand out the very type registered for this mob, not another mod entity's
+		// type, so the health and placement checks below are made against the right registration.
+		assertSame(entity.get(), type, "spawn egg does not resolve to the " + mobClass.getSimpleName() + " registration");
 		Entity mob = type.m_20615_(level);
 		assertInstanceOf(mobClass, mob);
+		// An exact class match, since assertInstanceOf alone would also accept a subclass of
+		// mobClass standing in for the expected mob.
+		assertEquals(mobClass, mob.getClass());
 		// The mob must report the exact level it was created in.
 		assertSame(level, mob.m_9236_());
 		// A fresh mob's health must equal the f_22276_ value from the same createAttributes
@@ -73,9 +83,12 @@
 
 	@Test
 	void spawnEggsMakeMobsWithTheirHealthAndSpawnPlacements() {
-		assertSpawns(MotoolsModItems.RUBY_ZOMBIE_SPAWN_EGG, RubyZombieEntity.class, RubyZombieEntity.createAttributes());
-		assertSpawns(MotoolsModItems.RADIOACTIVE_ZOMBIE_SPAWN_EGG, RadioactiveZombieEntity.class, RadioactiveZombieEntity.createAttributes());
-		assertSpawns(MotoolsModItems.URANITE_CHICKEN_SPAWN_EGG, UraniteChickenEntity.class, UraniteChickenEntity.createAttributes());
+		assertSpawns(MotoolsModItems.RUBY_ZOMBIE_SPAWN_EGG, MotoolsModEntities.RUBY_ZOMBIE, RubyZombieEntity.class,
+				RubyZombieEntity.createAttributes());
+		assertSpawns(MotoolsModItems.RADIOACTIVE_ZOMBIE_SPAWN_EGG, MotoolsModEntities.RADIOACTIVE_ZOMBIE, RadioactiveZombieEntity.class,
+				RadioactiveZombieEntity.createAttributes());
+		assertSpawns(MotoolsModItems.URANITE_CHICKEN_SPAWN_EGG, MotoolsModEntities.URANITE_CHICKEN, UraniteChickenEntity.class,
+				UraniteChickenEntity.createAttributes());
 	}
 
 	@Test
@@ -92,9 +105,15 @@
 	@Test
 	void clientRenderersModelsAndTextures() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+		// The expected types are collected through a list, because Set.of throws
+		// IllegalArgumentException on duplicates instead of failing an assertion. Two registrations
+		// that resolve to the same type must be reported as a plain test failure.
+		Set<EntityType<?>> expected = new HashSet<>(List.of(MotoolsModEntities.RUBY_ZOMBIE.get(),
+				MotoolsModEntities.LIGHTNING_PROJECTILE.get(), MotoolsModEntities.RADIOACTIVE_ZOMBIE.get(),
+				MotoolsModEntities.URANITE_CHICKEN.get()));
+		assertEquals(4, expected.size(), "the four mod entity registrations must resolve to four distinct types");
 		// Exact set equality, so an extra or missing renderer for any mod entity fails the test.
-		assertEquals(Set.of(MotoolsModEntities.RUBY_ZOMBIE.get(), MotoolsModEntities.LIGHTNING_PROJECTILE.get(),
-				MotoolsModEntities.RADIOACTIVE_ZOMBIE.get(), MotoolsModEntities.URANITE_CHICKEN.get()), renderers.keySet());
+		assertEquals(expected, renderers.keySet());
 		// The baked Modelradioactive_zombie layer must contain a part named "head".
 		assertNotNull(new EntityModelSet().m_171103_(Modelradioactive_zombie.LAYER_LOCATION).m_171324_("head"));
 		RadioactiveZombieRenderer radioactive = (RadioactiveZombieRenderer) renderers.get(MotoolsModEntities.RADIOACTIVE_ZOMBIE.get());
